When a tile's bitmap keeps failing, the tile asks the loader again up to three times and then silently stops. After that nothing can tell a tile that has given up from one still waiting. Nobody is told the tile failed, and there is no way to give it another chance, for example when the network comes back. The retry budget is also never restored after a successful load. Tiles should expose whether they are pending, ready or failed. Interested code should be able to hear once when a tile becomes ready or gives up. A failed tile should be able to get a fresh set of attempts.

Today setBitmap does two separate jobs. It stores a usable bitmap: it clears the texture, rounds width and height through BitmapUtil.textureSize, scales, and wakes the renderer with setRunLowFrame(false). It also handles failure. When the incoming bitmap is null or already recycled, or when anything in the storing path throws, it checks retryCount against 3. If the count is lower, it calls tileLoader.loadTile(true, this) when a loader exists and increments retryCount. The same retry block is written out twice, once in the catch and once in the else branch, with the literal 3 in both.

The weakness is what happens once the counter is spent. A tile that has received four bad bitmaps (the first plus three reloads) has retryCount equal to 3. The fifth and later bad deliveries fall through both checks and do nothing. The tile now carries no bitmap, no texture and no request, and it is indistinguishable from a tile that is simply slow. The only evidence is the public retryCount field, and reading "3" there does not say whether the third reload is still in flight or has already failed. A renderer cannot decide to draw a placeholder, and an overlay cannot decide to re-request its dead tiles later.

There is a second, smaller flaw in the same counter. It is never reset. If a tile fails once and then loads fine, retryCount stays at 1 for the rest of the tile's life. Any later failure on that same tile gets only two more attempts instead of three. The counter is meant to bound a burst of failures, not to accumulate across successes.

I want the tile to own an explicit load state with three values: pending, ready and failed. A tile starts pending in both constructors. The copy constructor already documents that bitmap, texture, loading and retry count start fresh, and the load state belongs in that list, so its comment changes accordingly. A successful store moves the tile to ready and puts retryCount back to zero. A failure that can no longer be retried moves it to failed. recycle returns it to pending, clears the counter and drops any listener, because a recycled tile no longer holds the bitmap that ready would promise.

I keep the existing loading boolean and requestId exactly as they are. loading is about whether a queued request exists that recycle must cancel, and something outside this class probably sets it when it queues work. Folding it into the new state would change when recycle calls requestQueue.cancel, and nothing in this task asks for that. The new state describes the outcome of bitmap delivery, which is a different question.

The duplicated retry block becomes a single private requestReload. It also takes the literal 3 as a named MAX_RETRIES constant, and the field comment on retryCount now refers to it. Its behaviour while attempts remain is the same as today. If retryCount is below the limit, it calls loadTile(true, this) when a loader is present and increments the counter, even when there is no loader, just as both current branches do. The new part is the other branch: once no attempt remains, it sets the state to failed.

For callers that want to react, I add an optional listener with two callbacks: one when a bitmap has been stored, and one when the tile gives up. I considered routing this through the owner instead, since the tile already reaches into owner.mapDelegate and owner.tileLoader. That would mean relying on members of the manager that I would have to invent, and it would tie the notification to one consumer. A per-tile listener keeps the feature inside this class. Whoever cares can attach one, and tiles without one behave as before apart from the state bookkeeping.

Where the notification fires matters. Inside the try block in setBitmap, any Throwable is treated as a broken bitmap and triggers a reload. If I called the listener there, a bug in listener code would look like a bad tile and burn retries. Inside the catch it would be worse, because an exception escaping the catch would skip the final bitmap.recycle() and leak the caller's bitmap. So setBitmap only records what happened: a local flag for a stored bitmap, plus the state as it was on entry. It notifies at the very end, after the caller's bitmap has been recycled. The notify helper also catches and prints any Throwable from the listener, which matches how recycle already swallows failures.

The failure callback fires only on the transition into failed. setBitmap captures whether the tile was already failed when it started and compares that with the state at the end. Further bad deliveries to an already failed tile therefore stay silent, as they are silent today. A late good bitmap arriving after failure still works. The storing path does not look at the state, so the tile becomes ready, its counter resets, and the loaded callback fires.

To give a dead tile another chance, I add a public retryLoad. It acts only on a failed tile and returns false otherwise, so it cannot double-request a tile that is pending or already drawn. For a failed tile it zeroes retryCount, sets the state back to pending and calls requestReload once. That issues loadTile(true, this) and leaves retryCount at 1, which is exactly what the first automatic reload does today. The tile then has the normal budget again. I also add small accessors for the state, plus ready and failed checks, so callers need not compare enum values themselves.

Here are two concrete runs. First, a tile receives null four times in a row. Under the current lines, calls one to three each request a reload and leave retryCount at 1, 2 and 3. The fourth call finds 3 < 3 false and does nothing, and the tile stays blank with no signal. Under the new lines, the first three calls behave identically and the state stays pending. On the fourth, requestReload sees the limit reached and sets the state to failed. At the end of setBitmap the state was not failed on entry and is failed now, so onTileFailed fires once. A fifth null leaves everything as is and fires nothing.

Second, a tile receives null once and then a valid 200 by 200 bitmap. Today the first call leaves retryCount at 1. The second stores the scaled bitmap and leaves retryCount at 1 forever. With the change, the first call leaves retryCount at 1 and the state pending. The second stores the bitmap, sets retryCount to 0 and the state to ready, recycles the caller's bitmap as before, and then calls onTileLoaded. The public effects a caller could notice are the counter reset on success and the new state and callbacks. Reload requests, return values and the bitmap recycling on every path are the same.

Threading deserves a word. Bitmaps probably arrive through the loader's onPostExecute, which hands back a list of tiles on the main thread, so the callbacks will most likely run there too. I keep the new fields as plain fields like the rest of the class rather than introducing synchronisation that the other fields do not have. The notify helper reads the listener into a local once, so clearing it concurrently in recycle cannot produce a null call.

A test should pin down several cases. Four consecutive null deliveries should produce exactly three loadTile calls, one failure callback and the failed state, and a fifth should add nothing. A success after a failure should reset retryCount to zero and report ready. retryLoad should return false on pending and ready tiles, and on a failed tile it should issue one load and return to pending. A listener that throws from onTileLoaded should neither trigger a reload nor prevent the caller's bitmap from being recycled. recycle should leave the tile pending, with a zero counter and no listener.

@@ -2,8 +2,11 @@
  * Represents one map tile, identified by x, y, zoom and map id, with its request state, bitmap,
  * texture and vertex buffer. It belongs to a TileOverlayManager and calls that owner's tileLoader,
  * requestQueue and mapDelegate. setBitmap resizes an arriving bitmap with BitmapUtil and asks the
- * loader again when the bitmap is missing or fails, up to three times. recycle cancels any pending
- * request and drops the held resources. equals and hashCode use only the four ids, so two tile
+ * loader again when the bitmap is missing or fails, up to three times; after that the tile is marked
+ * failed, and retryLoad grants it a fresh set of attempts. The load state can be read, and an
+ * optional listener hears when a bitmap is stored or the retries run out. recycle cancels any
+ * pending request, drops the held resources and resets the load state. equals and hashCode use
+ * only the four ids, so two tile
  * objects for the same place match in hashed collections.
  */
 package com.amap.api.camera;
@@ -40,9 +43,41 @@
     public TileTexture texture;
 
     /**
-     * Counts the reload requests made by setBitmap; no more are made once it reaches 3.
+     * Counts the reload requests made by setBitmap since the last stored bitmap; no more are made
+     * once it reaches MAX_RETRIES, and the tile is then marked FAILED.
      */
     public int retryCount;
+
+    /**
+     * Number of reload requests setBitmap makes before it gives the tile up.
+     */
+    public static final int MAX_RETRIES = 3;
+
+    /**
+     * Outcome of bitmap delivery for this tile.
+     */
+    public enum LoadState {
+        /** No bitmap has been stored yet and reloads may still be requested. */
+        PENDING,
+        /** A bitmap has been stored. */
+        READY,
+        /** Every reload has been used up without a usable bitmap. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of bitmap delivery. Calls come from the thread that calls setBitmap,
+     * after the caller's bitmap has been released; anything they throw is printed and swallowed.
+     */
+    public interface LoadListener {
+        void onTileLoaded(Tile tile);
+
+        void onTileFailed(Tile tile);
+    }
+
+    private LoadState state;
+
+    private LoadListener loadListener;
 
     final TileOverlayManager owner;
 
@@ -53,6 +88,8 @@
         this.bitmap = null;
         this.texture = null;
         this.retryCount = 0;
+        this.state = LoadState.PENDING;
+        this.loadListener = null;
         this.owner = owner;
         this.tileX = x;
         this.tileY = y;
@@ -62,7 +99,7 @@
 
     /**
      * Copies the ids and shares the source's point and vertexBuffer objects; bitmap, texture,
-     * loading state and retry count start fresh.
+     * loading flag, load state, listener and retry count start fresh.
      */
     public Tile(TileOverlayManager owner, Tile source) {
         this.requestId = 0;
@@ -71,6 +108,8 @@
         this.bitmap = null;
         this.texture = null;
         this.retryCount = 0;
+        this.state = LoadState.PENDING;
+        this.loadListener = null;
         this.owner = owner;
         this.tileX = source.tileX;
         this.tileY = source.tileY;
@@ -99,6 +138,8 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        boolean stored = false;
+        boolean wasFailed = this.state == LoadState.FAILED;
         if (bitmap != null && !bitmap.isRecycled()) {
             try {
                 this.texture = null;
@@ -108,23 +149,18 @@
                 ht = BitmapUtil.textureSize(ht);
                 this.bitmap = BitmapUtil.scaleBitmap(bitmap, wh, ht);
                 this.owner.mapDelegate.setRunLowFrame(false);
+                // a stored bitmap ends the burst of failures, so later ones get a full set of reloads
+                this.retryCount = 0;
+                this.state = LoadState.READY;
+                stored = true;
             } catch (Throwable e) {
                 LogUtil.logException(e, "TileOverlayDelegateImp", "setBitmap");
                 e.printStackTrace();
-                // request the tile again, at most three times
-                if (this.retryCount < 3) {
-                    if (this.owner.tileLoader != null) {
-                        this.owner.tileLoader.loadTile(true, this);
-                    }
-
-                    ++this.retryCount;
-                }
-            }
-        } else if (this.retryCount < 3) {
-            if (this.owner.tileLoader != null) {
-                this.owner.tileLoader.loadTile(true, this);
-            }
-            ++this.retryCount;
+                // request the tile again, at most MAX_RETRIES times
+                this.requestReload();
+            }
+        } else {
+            this.requestReload();
         }
 
         // The caller's bitmap is recycled after use on every path, so it must not be used after
@@ -132,6 +168,74 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
+
+        // The listener hears only after the caller's bitmap has been released, so nothing it throws
+        // can trigger a reload or leak that bitmap. A failure is reported once, on entering FAILED.
+        if (stored) {
+            this.notifyListener(true);
+        } else if (!wasFailed && this.state == LoadState.FAILED) {
+            this.notifyListener(false);
+        }
+    }
+
+    /**
+     * Asks the loader for the tile again while reloads remain; otherwise marks the tile FAILED.
+     */
+    private void requestReload() {
+        if (this.retryCount < MAX_RETRIES) {
+            if (this.owner.tileLoader != null) {
+                this.owner.tileLoader.loadTile(true, this);
+            }
+            ++this.retryCount;
+        } else {
+            this.state = LoadState.FAILED;
+        }
+    }
+
+    private void notifyListener(boolean loaded) {
+        LoadListener listener = this.loadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (loaded) {
+                listener.onTileLoaded(this);
+            } else {
+                listener.onTileFailed(this);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives a FAILED tile a fresh set of MAX_RETRIES reloads and asks the loader for it once more.
+     * Returns false and does nothing when the tile is not FAILED.
+     */
+    public boolean retryLoad() {
+        if (this.state != LoadState.FAILED) {
+            return false;
+        }
+        this.retryCount = 0;
+        this.state = LoadState.PENDING;
+        this.requestReload();
+        return true;
+    }
+
+    public LoadState getLoadState() {
+        return this.state;
+    }
+
+    public boolean isReady() {
+        return this.state == LoadState.READY;
+    }
+
+    public boolean hasFailed() {
+        return this.state == LoadState.FAILED;
+    }
+
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
     }
 
     public void recycle() {
@@ -154,6 +258,9 @@
             }
             this.vertexBuffer = null;
             this.texture = null;
+            this.retryCount = 0;
+            this.state = LoadState.PENDING;
+            this.loadListener = null;
         } catch (Throwable e) {
             e.printStackTrace();
         }
